The wasteland surface rule is inserted near the front of the overworld surface rule sequence, so it is consulted for most stone block that chunk generation shapes before any later rule gets a turn. Its very first test asks whether the position lies in the wasteland biome. That makes the biome question come up for positions that the rule's other conditions would turn away anyway. Generation should stop asking for the biome where the answer cannot matter, and every block should still come out exactly as it does today.

The rule that `preliminarySurfaceRule` builds is a chain of conditions. Today the outermost one is `SurfaceRules.m_189416_(biomeKey)`, the check keyed to the wasteland biome. Inside it sits `SurfaceRules.m_189425_()`, and inside that is a sequence of two branches. Each branch is guarded by an `m_202171_(0, ..., 0, CaveSurface.FLOOR)` condition. The first branch places `groundBlock` when `m_189382_(-1, 0)` holds and otherwise falls back to `underwaterBlock`. The second branch places `undergroundBlock`. The rule yields a block only when the biome condition, `m_189425_()` and one of the two `m_202171_` conditions all hold.

The rule is slotted into the settings' sequence at index 1. As the comment there says, a sequence stops at the first rule that yields a block. So every block that the rule at index 0 does not claim comes to this rule next, ahead of all the later rules that were already there. This is per-block work across the whole of every chunk in every dimension stem whose type matches, which makes it the hottest code this file contributes.

The cost comes from the order of the tests. The biome condition is the only one that depends on which biome a position belongs to. Answering it probably means resolving the biome at that position, which is far more work than the other conditions do. Those take only integers, a boolean and a `CaveSurface`, and probably compare against values the generator already has for the position. Because the biome check stands first, it is asked for every block that reaches index 1, including the great majority that `m_189425_()` or both `m_202171_` guards would reject straight away.

A conjunction can be tested in any order, so I can move the biome check from the outside to the inside. The new shape is `m_189425_()` first, then the same two-branch sequence, and inside each branch the existing `m_202171_` guard, with the biome check as the last gate before the blocks. A position now reaches the biome question only when it already passes `m_189425_()` and the guard of the branch being tried. I hold the biome condition in one local `SurfaceRules.ConditionSource` and use it in both branches, so it is clear that both ask the same question. I also pull the ground-or-underwater sequence into a local to keep the lines readable.

I also considered keeping the biome check at the top and just moving `m_189425_()` above it. That would help, but it would still ask about the biome at every position `m_189425_()` lets through, even where neither depth guard holds. Pushing the biome test below the guards is the smallest change that asks it only where it can still decide the outcome.

The result must be unchanged, so I check each case. If the position is outside the wasteland, the old rule fails at once and gives nothing. The new rule either fails at `m_189425_()` or a guard, or reaches a biome check that fails. If the first branch's biome check fails, its sequence yields nothing and the outer sequence moves on to the second branch, where, if that branch's guard holds, the same biome check fails again. The result is nothing either way, as before. If the position is in the wasteland, both biome checks pass, and the tree reduces to exactly the old `m_189425_()` plus sequence. The first branch's inner sequence always ends in a plain `m_189390_(underwaterBlock)`, so once that branch is entered it always yields. The second branch is still reached only when the first guard fails, as it is today.

Two examples. Take a position below whatever `m_189425_()` accepts, in a desert. Today the biome is resolved, the check fails and the rule gives nothing. With the new order, `m_189425_()` fails and the rule gives nothing without touching the biome. Take a wasteland position where `m_189425_()`, `m_202171_(0, false, 0, FLOOR)` and `m_189382_(-1, 0)` all hold. Today the result is `groundBlock`, which the call site sets to `Blocks.f_49993_.m_49966_()`. The new order gives the same state.

There is one case where the new order does a little more. A non-wasteland position that passes the first guard hits the biome check once there and, if the second guard also holds, once more in the second branch. Both condition instances most likely read the same per-position biome value, which the generator probably keeps for the position it is working on, so the second ask should be cheap. That still needs checking against the platform, but even at worst it is limited to the few positions that pass a depth guard. The saving applies to everything else.

Nothing at the call site changes. The rule is still built from the same key and block states and inserted at index 1, so the surrounding settings copy and the `Holder.Direct` swap stay as they are. I extend the javadoc to record that the biome test is deliberately last. I also extend the insertion comment so the next person knows why this rule's order matters. The biome injection into `MultiNoiseBiomeSource` is not involved.

A test should pin the equivalence and not a timing. It should generate chunks in a wasteland spot, which the existing test already locates by checking the biome at y 64, and in a neighbouring non-wasteland spot. It should then assert that the top and underground blocks in the wasteland columns are still the ground and underground states. The non-wasteland columns should keep the blocks the other rules give them.

@@ -87,7 +87,9 @@
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
 							// Sequences stop at the first rule that yields a block, so index 1
 							// keeps the first existing rule ahead of this one; an empty sequence
-							// makes add throw.
+							// makes add throw. Every block the first rule leaves unclaimed is tested
+							// here before any later rule, so this rule orders its conditions to turn
+							// positions away before it asks for their biome.
 							surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, WASTELAND.getId()), Blocks.f_49993_.m_49966_(),
 									Blocks.f_50394_.m_49966_(), Blocks.f_50394_.m_49966_()));
 							// All other settings are copied as they were; only the surface rule
@@ -107,13 +109,19 @@
 
 		/**
 		 * Keyed to biomeKey; groundBlock needs m_189382_(-1, 0), underwaterBlock is that branch's
-		 * fallback, and undergroundBlock sits in the second branch.
+		 * fallback, and undergroundBlock sits in the second branch. The biome condition is tested
+		 * last in each branch, after m_189425_() and that branch's m_202171_ guard, so positions
+		 * those conditions already turn away never ask for their biome. Every condition must still
+		 * hold for a block to be placed, so the blocks chosen are the same as with the biome first.
 		 */
 		private static SurfaceRules.RuleSource preliminarySurfaceRule(ResourceKey<Biome> biomeKey, BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
-			return SurfaceRules.m_189394_(SurfaceRules.m_189416_(biomeKey), SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(
-					SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR),
-							SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)), SurfaceRules.m_189390_(underwaterBlock))),
-					SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
+			// One condition source is shared by both branches; it gates only the block choice.
+			SurfaceRules.ConditionSource inBiome = SurfaceRules.m_189416_(biomeKey);
+			SurfaceRules.RuleSource groundLayer = SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189382_(-1, 0), SurfaceRules.m_189390_(groundBlock)),
+					SurfaceRules.m_189390_(underwaterBlock));
+			return SurfaceRules.m_189394_(SurfaceRules.m_189425_(), SurfaceRules.m_198272_(
+					SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, false, 0, CaveSurface.FLOOR), SurfaceRules.m_189394_(inBiome, groundLayer)),
+					SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189394_(inBiome, SurfaceRules.m_189390_(undergroundBlock)))));
 		}
 	}
 }
